The profiler constants give each level of detail and allocation mode both an int code and a text name, but only comments connect the two. Code holding one form has to work out the other by itself, and nothing here tells whether a text is a known profiler or service type.

Make the constants' home answer these questions: code from name, name from code, and whether a profiler or service type is recognised. Matching is exact. Unknown names or codes must be refused with an IllegalArgumentException that quotes the value. Existing constants keep their names and values.

The file describes itself as a holder of shared constants and says that nothing in it runs. That is fine for plain keys, but the level-of-detail and allocation-mode values are different: each exists twice, once as an int and once as a text name, and the relation between the two forms lives only in prose. One comment says that the int levels line up in order with the three names, the other says that allocation codes pair the same way.

A pairing that exists only in a comment has to be written out again by whoever needs it. A command line or a request delivers text, while an int code suits a switch or a profiler call, so some code probably turns "TRACING" into 1 and some probably turns 1 back into "TRACING" for display. Every such place can get a branch wrong, forget the third level, or choose its own treatment of a bad value.

Take the text "TRACING". Under the present lines I can compare it with STR_LOD_TRACING, and I can read LOD_TRACING as 1, but nothing takes me from the one to the other. With the new methods, levelOfDetailFromName("TRACING") returns 1 and levelOfDetailName(1) returns "TRACING". For the other mapping, allocModeFromName("ALL") returns 1 and allocModeName(0) returns "ADAPTIVE", which is what the allocation comment already promises.

The second example is a value that is not in the list, say "FULL". Today the constants have no opinion on it, and a caller that ends its comparisons with a plain else may well treat it as a valid level. Under the new code, levelOfDetailFromName("FULL") throws an IllegalArgumentException with the text "Level of detail must be SAMPLING, TRACING or J2EE, not FULL". In the other direction, levelOfDetailName(3) throws with "Unknown level of detail: 3".

I considered returning a sentinel such as -1 for unknown names. It suits an interface full of int constants, but it merely moves the problem: a caller who forgets the check passes -1 along as if it were a level. An exception cannot be overlooked in that way, and its message tells the person typing the option what would have been accepted. Falling back silently to SAMPLING would be worse still, since a profile would be taken at a level nobody asked for.

Another candidate is an enum for levels and one for modes. In a fresh design I would probably prefer that, but the int and String constants are public and other classes may rely on them, also as case labels. Enums beside the constants would give a third form of the same value to keep in step. Two small translating methods per pair keep the existing forms and simply make their relation executable.

An array of names indexed by code looks tempting because the levels are consecutive from 0. It would, however, be a public mutable field, since everything declared in an interface is public, and it would make the order of the list carry the meaning. A switch over the named codes states each pair explicitly and does not care about order, so I take the switch for code to name and a short chain of equals calls for name to code.

As for where this lives, static methods on the interface put the translation directly below the constants it translates. They need a source level of Java 8 or later, which is probably what the build uses but should be confirmed before merging. A useful property is that static interface methods are not inherited by implementing classes, so a class that implements ProfilerConst and already has a method with one of these names is not disturbed. The price is that calls must be written as ProfilerConst.levelOfDetailFromName and so on, even from an implementing class, so the header comment has to say it.

Matching stays exact. The names are declared in upper case, and accepting "tracing" as well would widen the accepted input without anyone having asked for it. Hence "tracing" is refused like any other unknown word. A caller who wants to be lenient can normalise the text before asking.

Null needs a decision too, because an absent option or parameter probably arrives as null. I write every comparison with the constant on the left, so null matches nothing. In the two name-to-code methods it therefore ends in the same IllegalArgumentException, whose message finishes with "not null", and in the two yes-or-no checks it gives false. No default is assumed for a missing value; choosing one remains the caller's business.

Profiler identifiers and service types have no int counterpart, so there is nothing to translate. What is missing there is only the membership question. The comments describe both groups as fixed sets of lower-case words, yet a caller has to list the members to find out whether a given text belongs. isSupportedProfiler and isProfiledServiceType answer with a boolean instead of throwing, because asking is their whole purpose and an unknown word is an ordinary answer. For instance, "workflow" gives true as a service type and "Workflow" gives false.

Some comments have to move along. The header's claim that nothing here runs becomes false, so I replace it with a sentence on the few static methods and how to call them. The note on levels tells a maintainer that a new level needs an entry in both lists; now it also needs a branch in the two translating methods, and the allocation comment needs the same reminder. Otherwise a fourth level could be declared, compile cleanly, and then be rejected at run time.

For existing code nothing shifts. No constant is renamed or revalued, and because the fields are compile-time constants, classes already compiled against them hold the same values as before. The new methods do nothing until somebody calls them. Replacing hand-written comparisons elsewhere is a sensible follow-up, but each such place may treat bad input in its own way, so that has to be checked case by case and does not belong here.

A test should pin the round trip: for each of the three levels and both allocation modes, name to code to name gives back the starting value, with the literal pairs 0, 1, 2 and 0, 1 spelled out so that a swapped branch is caught. It should also check that "tracing", an unknown word and null raise IllegalArgumentException from both name lookups, and that -1 and 3 do so for levels and 2 for modes. For the membership checks, every declared identifier should give true, while a capitalised variant, an empty text and null should give false.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared string and int constants for profiler control: command-line option keys,
  * level-of-detail and allocation-mode codes with their text names, snapshot capture tags, profiler
- * and service identifiers, request parameter names, command names and status words. Nothing here
- * runs. A class that implements the interface, or names it, reads these values, since interface
- * fields are implicitly public, static and final.
+ * and service identifiers, request parameter names, command names and status words. A class that
+ * implements the interface, or names it, reads these values, since interface fields are implicitly
+ * public, static and final. The only code here is a few static methods that translate or check
+ * option values; an implementing class does not inherit them, so they are called through
+ * ProfilerConst itself.
  */
 package com.ibm.ccd.profiler;
 
@@ -37,7 +39,8 @@
     public final static int LOD_SAMPLING = 0;
     /**
      * The int levels 0, 1 and 2 line up in order with the three STR_LOD names below, so tracing is
-     * both 1 and "TRACING"; a new level needs an entry in both lists.
+     * both 1 and "TRACING"; a new level needs an entry in both lists and in the two methods that
+     * translate between them.
      */
     public final static int LOD_TRACING = 1;
     public final static int LOD_J2EE = 2;
@@ -45,15 +48,86 @@
     public final static String STR_LOD_TRACING = "TRACING";
     public final static String STR_LOD_J2EE = "J2EE";
 
+    /**
+     * Returns the LOD code for one of the STR_LOD names. The match is exact, including case; any
+     * other text, or null, is refused with an IllegalArgumentException.
+     */
+    public static int levelOfDetailFromName(String name)
+    {
+        if (STR_LOD_SAMPLING.equals(name))
+        {
+            return LOD_SAMPLING;
+        }
+        if (STR_LOD_TRACING.equals(name))
+        {
+            return LOD_TRACING;
+        }
+        if (STR_LOD_J2EE.equals(name))
+        {
+            return LOD_J2EE;
+        }
+        throw new IllegalArgumentException("Level of detail must be " + STR_LOD_SAMPLING + ", "
+                + STR_LOD_TRACING + " or " + STR_LOD_J2EE + ", not " + name);
+    }
+
+    /** Returns the STR_LOD name for an LOD code; other codes raise IllegalArgumentException. */
+    public static String levelOfDetailName(int code)
+    {
+        switch (code)
+        {
+            case LOD_SAMPLING:
+                return STR_LOD_SAMPLING;
+            case LOD_TRACING:
+                return STR_LOD_TRACING;
+            case LOD_J2EE:
+                return STR_LOD_J2EE;
+            default:
+                throw new IllegalArgumentException("Unknown level of detail: " + code);
+        }
+    }
+
     // values for alloc mode
     public final static int AM_ADAPTIVE = 0;
     /**
      * Allocation-mode codes pair the same way as the levels: 0 with "ADAPTIVE" and 1 with "ALL".
+     * A new mode has to be added to the two translating methods below as well.
      */
     public final static int AM_ALL = 1;
     public final static String STR_AM_ADAPTIVE = "ADAPTIVE";
     public final static String STR_AM_ALL = "ALL";
 
+    /**
+     * Returns the AM code for one of the STR_AM names. The match is exact, including case; any
+     * other text, or null, is refused with an IllegalArgumentException.
+     */
+    public static int allocModeFromName(String name)
+    {
+        if (STR_AM_ADAPTIVE.equals(name))
+        {
+            return AM_ADAPTIVE;
+        }
+        if (STR_AM_ALL.equals(name))
+        {
+            return AM_ALL;
+        }
+        throw new IllegalArgumentException("Allocation mode must be " + STR_AM_ADAPTIVE + " or "
+                + STR_AM_ALL + ", not " + name);
+    }
+
+    /** Returns the STR_AM name for an AM code; other codes raise IllegalArgumentException. */
+    public static String allocModeName(int code)
+    {
+        switch (code)
+        {
+            case AM_ADAPTIVE:
+                return STR_AM_ADAPTIVE;
+            case AM_ALL:
+                return STR_AM_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown allocation mode: " + code);
+        }
+    }
+
 
     // snapshot capture types
     
@@ -75,6 +149,14 @@
      * Profiler identifiers are lower-case and differ from each other only by name.
      */
     public final static String JPROFILER = "jprofiler";
+
+    /**
+     * Tells whether the text is exactly one of the profiler identifiers above. Null is not.
+     */
+    public static boolean isSupportedProfiler(String name)
+    {
+        return YOURKIT.equals(name) || JPROFILER.equals(name);
+    }
     
     // service types that can be profiled
     public final static String SVC_ADMIN = "admin";
@@ -89,6 +171,16 @@
     public final static String SVC_SCHEDULER = "scheduler";
     
     public final static String SVC_WORKFLOW = "workflow";
+
+    /**
+     * Tells whether the text is exactly one of the SVC service types above. Null is not.
+     * A new service type has to be added here too.
+     */
+    public static boolean isProfiledServiceType(String type)
+    {
+        return SVC_ADMIN.equals(type) || SVC_EVENT.equals(type) || SVC_QUEUE_MGR.equals(type)
+                || SVC_SCHEDULER.equals(type) || SVC_WORKFLOW.equals(type);
+    }
     
     // request parameters
 
